The episode grid keeps the read, new and announce maps it was built with for as long as it lives. setEpisodes can swap the titles and the current episode, but when fresh read records or new and announce lists arrive, a screen must either mutate the old maps in place or build a new adapter. Screens also cannot ask the grid which badge or colour a cell shows, so they would have to copy its rules. The grid should take fresh maps together with new titles, and should expose each cell's badge and text state by the rules it draws with.

Today getView decides two things inline for every cell. The first is the badge. It is the new badge when the title is not "...", is in newEpisodes and is not in readEpisodes. Otherwise it is the announce badge under the same conditions with announceEpisodes. Otherwise the image is INVISIBLE. The second is the text colour. It is epi_text_last when String.valueOf(currentEpisode) equals the title, epi_text_read when the title is in readEpisodes, and epi_text_normal otherwise. Both decisions read map fields, which are set once in the constructor and never again.

setEpisodes only replaces currentEpisode and titles and then calls notifyDataSetInvalidated. Its own comment says badges still come from the maps given to the constructor. So the badges can only follow new read records if the caller keeps a reference to the exact map instances it passed and mutates them. Otherwise it has to throw the adapter away. DramaDetailActivity already calls setEpisodes with a new current episode and label array. It builds the adapter from a selectedEpisodes map, so the map data on that screen very likely changes over time as well. Mutating a map that the adapter holds is a hidden coupling, and nothing in the adapter's interface says it is supported.

The second gap is that the rules live only inside getView. A screen that wants to know whether a cell carries a new badge has to repeat the "...", read-beats-badge and new-beats-announce rules. For example, it might decide what a tap does, or describe the cell for accessibility. It would then drift the moment the adapter changes. The adapter is the natural owner of those rules.

I pull the two decisions out into public methods, getBadge(position) and getTextState(position), which return small int constants. For badges these are BADGE_NONE, BADGE_NEW and BADGE_ANNOUNCE. For the text they are TEXT_NORMAL, TEXT_READ and TEXT_CURRENT. getView then switches on those results and maps them to the same drawables and colour resources it uses now. This way drawing and querying cannot disagree, because getView is just a client of the same methods.

I use int constants rather than an enum to stay in the plain style of the file. The file already uses no enums, only ints. I switch on my own constants rather than on resource ids, because R values are not guaranteed to be compile-time constants. The resource lookup stays a single getColor call on the chosen colour id.

For the maps I add a second setEpisodes that takes the current episode, the titles and all three maps, replaces every field, and calls notifyDataSetInvalidated, just as the short form does. I keep the short form exactly as it is. DramaDetailActivity calls it with two arguments and must keep getting the same behaviour: new titles and current episode, with the maps left untouched. I also considered a separate setter for just the maps. But maps and titles usually change together when a screen reloads, and one call with one invalidation is simpler and avoids a half-updated grid between two notifications.

The new maps carry the same contract as the constructor's: they must be non-null, because getBadge and getTextState call containsKey on them directly, as getView did before. I say so in the comment. I do not add defensive handling, because the constructor never had any and callers already meet the requirement.

I rewrite getBadge so that its early return is clearer, and I check that it matches the old conditions exactly. If the title is "..." or is in readEpisodes, the old code fails both badge branches and lands in the INVISIBLE branch. The new code returns BADGE_NONE. Otherwise the old code picks new if the title is in newEpisodes, else announce if it is in announceEpisodes, else none. The new code tests in that same order. getTextState keeps the old order exactly: current, then read, then normal. A "..." title can still be coloured as read or normal as before, since the old colour block never looked at "...".

Take titles {"4", "5", "..."} with currentEpisode 4, readEpisodes {"4"}, newEpisodes {"5"} and announceEpisodes {"5", "..."}. Under the present lines, cell 0 has no badge and epi_text_last. Cell 1 has the new badge and epi_text_normal. Cell 2 has no badge, despite being in announceEpisodes, and epi_text_normal. Under the new lines getBadge gives BADGE_NONE, BADGE_NEW and BADGE_NONE. getTextState gives TEXT_CURRENT, TEXT_NORMAL and TEXT_NORMAL. getView draws exactly the same three cells.

Now suppose the user reads episode 5, and the screen passes a fresh read map {"4", "5"} with currentEpisode 5. With only the short setEpisodes, the adapter still holds the old read map {"4"}. Cell 1 is coloured as current but still shows the new badge, which is stale. Cell 0 falls back to epi_text_read only if the old map happens to contain "4", which it does. Through the new overload, cell 1 gets BADGE_NONE and TEXT_CURRENT. Cell 0 gets BADGE_NONE and TEXT_READ. The badge disappears as it should.

Comments have to follow the code. The header says the maps stay as given to the constructor, which is no longer true, so I reword it to mention the longer form and the two query methods. The badge-precedence example moves next to the logic in getBadge and is phrased in terms of its return values. The text-as-number comment moves into getTextState. The INVISIBLE comment stays in getView, where the visibility is still set. The short setEpisodes comment changes from "maps given to the constructor" to "maps last given", since the overload can now replace them.

A test should pin down a few things. getBadge must return BADGE_NEW for a title in both new and announce maps but not read, and BADGE_NONE once it is read or when the title is "...". getTextState must prefer current over read. Calling the long setEpisodes with a read map that now contains a title must clear that title's badge, while the short form must leave the old maps in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows episode titles in a grid. Unread episodes get a new or announce badge, and each title is
  * coloured as the current, a read or an unread episode. The three maps are keyed by title, and
- * only the presence of a key is checked. setEpisodes swaps the titles and the current episode,
- * while the maps stay as given to the constructor.
+ * only the presence of a key is checked. setEpisodes swaps the titles and the current episode;
+ * its longer form also swaps the three maps, so badges and colours follow fresh read records.
+ * getBadge and getTextState tell callers what a cell shows, by the same rules getView draws with.
  */
 package com.kk.drama.view.adapter;
 
@@ -30,6 +31,24 @@
     private  Map<String,Integer> announceEpisodes;
 
     private int currentEpisode;
+
+    /** The cell shows no badge. */
+    public static final int BADGE_NONE = 0;
+
+    /** The cell shows the new badge. */
+    public static final int BADGE_NEW = 1;
+
+    /** The cell shows the announce badge. */
+    public static final int BADGE_ANNOUNCE = 2;
+
+    /** The title is drawn in the normal colour. */
+    public static final int TEXT_NORMAL = 0;
+
+    /** The title is drawn in the read colour. */
+    public static final int TEXT_READ = 1;
+
+    /** The title is drawn in the current episode colour. */
+    public static final int TEXT_CURRENT = 2;
 
 
     /**
@@ -61,6 +80,42 @@
         return position;
     }
 
+    /**
+     * Returns the badge of the cell at position: BADGE_NEW, BADGE_ANNOUNCE or BADGE_NONE.
+     */
+    public int getBadge(int position) {
+        String titl = titles[position];
+        // A title of "..." never gets a badge, and the new badge wins over the announce badge. For
+        // example, title "5" in both newEpisodes and announceEpisodes but not in readEpisodes
+        // gives BADGE_NEW; once "5" is in readEpisodes, it gives BADGE_NONE.
+        if ("...".equals(titl) || readEpisodes.containsKey(titl)) {
+            return BADGE_NONE;
+        }
+        if (newEpisodes.containsKey(titl)) {
+            return BADGE_NEW;
+        }
+        if (announceEpisodes.containsKey(titl)) {
+            return BADGE_ANNOUNCE;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Returns how the title at position is coloured: TEXT_CURRENT, TEXT_READ or TEXT_NORMAL.
+     */
+    public int getTextState(int position) {
+        String titl = titles[position];
+        // The current episode is compared as text, so currentEpisode 7 matches only title "7".
+        // Current wins over read, and read wins over the normal colour.
+        if (String.valueOf(currentEpisode).equals(titl)) {
+            return TEXT_CURRENT;
+        }
+        if (readEpisodes.containsKey(titl)) {
+            return TEXT_READ;
+        }
+        return TEXT_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -74,42 +129,44 @@
         TextView tv = (TextView) v.findViewById(R.id.adapter_grid_epi_bt);
         ImageView newImg = (ImageView) v.findViewById(R.id.adapter_grid_epi_new);
 
-        String   titl    = titles[position];
+        tv.setText(titles[position]);
 
-        tv.setText(titl);
-        // A title of "..." never gets a badge, and the new badge wins over the announce badge. For
-        // example, title "5" in both newEpisodes and announceEpisodes but not in readEpisodes
-        // shows the new badge; once "5" is in readEpisodes, neither badge shows.
-        if (!"...".equals(titl) && newEpisodes.containsKey(titl)
-                && !readEpisodes.containsKey(titl)) {
-            newImg.setImageResource(R.drawable.show_plot_new);
-            newImg.setVisibility(View.VISIBLE);
-        } else if (!"...".equals(titl) && announceEpisodes.containsKey(titl)
-                && !readEpisodes.containsKey(titl)) {
-            newImg.setImageResource(R.drawable.show_plot_announce_sign);
-            newImg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the cell's layout the same with or without a badge. It also clears a
-            // badge left over from a recycled cell.
-            newImg.setVisibility(View.INVISIBLE);
+        switch (getBadge(position)) {
+            case BADGE_NEW:
+                newImg.setImageResource(R.drawable.show_plot_new);
+                newImg.setVisibility(View.VISIBLE);
+                break;
+            case BADGE_ANNOUNCE:
+                newImg.setImageResource(R.drawable.show_plot_announce_sign);
+                newImg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE keeps the cell's layout the same with or without a badge. It also clears a
+                // badge left over from a recycled cell.
+                newImg.setVisibility(View.INVISIBLE);
+                break;
         }
 
-        // The current episode is compared as text, so currentEpisode 7 matches only title "7".
-        // Current wins over read, and read wins over the normal colour.
-        if (String.valueOf(currentEpisode).equals(titl)) {
-            tv.setTextColor(KKDApp.getContext().getResources().getColor(R.color.epi_text_last));
-        } else if (readEpisodes.containsKey(titl)) {
-            tv.setTextColor(KKDApp.getContext().getResources().getColor(R.color.epi_text_read));
-        } else {
-            tv.setTextColor(KKDApp.getContext().getResources().getColor(R.color.epi_text_normal));
+        int colorRes;
+        switch (getTextState(position)) {
+            case TEXT_CURRENT:
+                colorRes = R.color.epi_text_last;
+                break;
+            case TEXT_READ:
+                colorRes = R.color.epi_text_read;
+                break;
+            default:
+                colorRes = R.color.epi_text_normal;
+                break;
         }
+        tv.setTextColor(KKDApp.getContext().getResources().getColor(colorRes));
 
         return v;
     }
 
     /**
-     * Replaces only the titles and the current episode. Badges still come from the maps given to
-     * the constructor.
+     * Replaces only the titles and the current episode. Badges still come from the maps last given
+     * to the constructor or to the longer setEpisodes.
      */
     public void setEpisodes(int currentEpi, String[] ts) {
         currentEpisode = currentEpi;
@@ -117,4 +174,18 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Replaces the titles, the current episode and all three maps at once, so badges and colours
+     * follow fresh read records. As in the constructor, the maps must be non-null.
+     */
+    public void setEpisodes(int currentEpi, String[] ts,
+                            Map<String,Integer> read, Map<String,Integer> news, Map<String,Integer> announces) {
+        currentEpisode = currentEpi;
+        titles = ts;
+        readEpisodes = read;
+        newEpisodes = news;
+        announceEpisodes = announces;
+        notifyDataSetInvalidated();
+    }
+
 }
